A man can only ever hold one script. Whenever a caller wants him to do two things in a row, such as stroll and then sit down, it must either replace the running script, which cancels it at once, or wait for it to end. Waiting does not work either, because when his own script ends with nothing to follow he leaves the street. Callers need a way to line up further scripts for a man so that each starts when the one before it finishes. He should only leave once nothing is left to run.

Today a man drives at most one script, held in `manScript`. `runScript` swaps the new script in, cancels whatever was there before, subscribes `scriptFinish` to the new script's finish signal and starts it. `tick` forwards the time to that one script. When the script finishes, `scriptFinish` unsubscribes itself and checks that the finishing script is still the man's current one. It then clears `manScript` and calls `exited()`, which dispatches the "exit" `ActorEvent` on `onExit`.

That design leaves a gap. The comment on `scriptFinish` already speaks of a script that "ends without another". But nothing in the class lets another script be waiting. A caller that wants a sequence has only two options. It can call `runScript` for the second part right away, which cancels the first part mid-way. Or it can wait for the first script to finish, but by then the man has already dispatched his exit and the pedestrian manager has probably begun to tear him down. The manager subscribes to `onExit` and starts him on a `Stroll`. There is no moment between "this script is done" and "the man is gone" where a caller can step in.

What I want is an ordered queue of scripts on the man. I will add a public `queueScript(ScriptComponent)`. If the man has no current script it simply runs the given one, so calling it on an idle man behaves like `runScript`. Otherwise it appends the script to a private `ArrayDeque<ScriptComponent>`. In `scriptFinish`, after clearing `manScript`, the man polls the queue. If there is a next script he hands it to `runScript` and returns. Only an empty queue leads to `exited()`, as today.

I route the next script through `runScript` rather than duplicating its steps. That way the finish subscription and the `start()` call happen exactly as for any other script. Because `manScript` has just been set to null, `before` is null inside `runScript` and nothing gets cancelled. The queued script becomes the man's own script, so its end is handled by the same listener, and a longer chain unrolls one link at a time.

An alternative would be to make `runScript` itself queue when a script is running. But callers rely on `runScript` replacing the running script, for example the pedestrian manager when it starts a `Stroll`. `RouteScript` also checks `man.manScript === this` to see whether it is still in charge. Changing `runScript` would silently change all of them, so it keeps its meaning. A call to `runScript` while scripts are queued replaces only the current one. The queue stays and follows the new script. I will say so in its comment so the interaction is stated rather than implied.

When the man exits, anything still queued is moot. `exited()` can also be called from outside while a script is running; the door walk-in does that when it disposes of him. So `exited()` will clear the queue before dispatching. Otherwise a man who has left could later pick up a stale script when his current one ends.

I also add `clearQueuedScripts()` so a caller can abandon a planned sequence without exiting the man. I add a `getQueuedScriptCount()` read-out next to `getManScript` so callers and tests can see what is pending without getting hold of the deque itself. The deque stays private and final. `ArrayDeque` rejects null elements, so `queueScript(null)` on a busy man fails at once with a `NullPointerException`. It does not leave a hole that would break the chain later. On an idle man, `runScript(null)` would fail on `script.getOnFinishSignal()` as it does today.

Two examples. Take a man running a stroll A when a caller wants him to sit afterwards with script B. Under the present lines, `runScript(B)` cancels A immediately. If the caller instead waits for A, A's finish runs `exited()` and the man dispatches "exit" before B can be given to him. Under the new lines, `queueScript(B)` leaves A running and `getQueuedScriptCount()` reports 1. When A finishes, `manScript` becomes B, B starts and ticks with the man, and no "exit" is dispatched. When B finishes with the queue empty, `exited()` fires exactly once.

The second example is a man with no script, say after `placeAt` but before anything was run. There `queueScript(C)` runs C straight away and the count stays 0. For every existing caller the queue is always empty. So `runScript`, `exited` and the finish path behave exactly as before, and `onExit` listeners see the same single event.

One subtlety concerns `cancel()`. If cancelling a script also fires its finish signal, `scriptFinish` for the cancelled script sees `manScript != s` and returns early. It does so before touching the queue, so a replacement via `runScript` never consumes a queued script by accident. I have not relied on whether `cancel` dispatches finish, only on that early return, which holds either way.

A test should pin down several things. A queued script starts only when the current one finishes. Several queued scripts run in the order they were added. The exit event is dispatched once, and only after the last one. `exited()` called mid-chain empties the queue. `runScript` during a chain replaces the current script but keeps the queued ones. The only other edit is the `java.util.ArrayDeque` import.

@@ -7,6 +7,8 @@
 import rs.lib.mp.event.Signal;
 import rs.lib.mp.gl.actor.ActorEvent;
 import yo.lib.mp.gl.landscape.actor.LandscapeActor;
+
+import java.util.ArrayDeque;
 
 /** A man of the street: his body, his host, and whether he walks, is inside a house, may be picked. */
 public class Man extends LandscapeActor {
@@ -22,16 +24,23 @@
     private boolean streetOnly;
     private boolean onStreet = true;
     private ScriptComponent manScript;
+    /** Scripts waiting to run, in order, once the current one ends. */
+    private final ArrayDeque<ScriptComponent> queuedScripts = new ArrayDeque<>();
     private boolean canSit = true;
     private Object seat;
     /** Dispatches an ActorEvent when the man leaves the street for good. */
     public final Signal onExit = new Signal();
-    /** A man whose own script ends without another leaves. */
+    /** A man whose own script ends runs the next queued one; without another he leaves. */
     private final EventListener<Object> scriptFinish = e -> {
         ScriptComponent s = ((ScriptComponent.ScriptEvent) e).getScript();
         s.getOnFinishSignal().remove(this.scriptFinish);
         if (manScript != s) return;
         manScript = null;
+        ScriptComponent next = queuedScripts.poll();
+        if (next != null) {
+            runScript(next);
+            return;
+        }
         exited();
     };
 
@@ -63,19 +72,41 @@
     public boolean isOnStreet() { return onStreet; }
     public void setOnStreet(boolean value) { onStreet = value; }
     public ScriptComponent getManScript() { return manScript; }
+    /** How many scripts wait to run after the current one. */
+    public int getQueuedScriptCount() { return queuedScripts.size(); }
     public boolean getCanSit() { return canSit; }
     public void setCanSit(boolean value) { canSit = value; }
     /** The seat he sits on; null when he sits nowhere. */
     public Object getSeat() { return seat; }
     public void setSeat(Object value) { seat = value; }
 
-    /** Runs the man's script in place of the one before; he ticks it. */
+    /**
+     * Runs the man's script in place of the one before; he ticks it.
+     * Queued scripts are kept and run after this one.
+     */
     public void runScript(ScriptComponent script) {
         ScriptComponent before = manScript;
         manScript = script;
         if (before != null) before.cancel();
         script.getOnFinishSignal().add(scriptFinish);
         script.start();
+    }
+
+    /**
+     * Queues the script to run once the current one and those queued before it end.
+     * A man with no script runs it at once.
+     */
+    public void queueScript(ScriptComponent script) {
+        if (manScript == null) {
+            runScript(script);
+            return;
+        }
+        queuedScripts.add(script);
+    }
+
+    /** Drops the queued scripts; the current one runs on. */
+    public void clearQueuedScripts() {
+        queuedScripts.clear();
     }
 
     /** Stands the man at the route point. */
@@ -86,8 +117,9 @@
         ((WelriVex) host).addMan(this);
     }
 
-    /** The man has left the street. */
+    /** The man has left the street; his queued scripts are dropped. */
     public void exited() {
+        queuedScripts.clear();
         onExit.dispatch(new ActorEvent("exit", this));
     }
 
